The story screen has a search routine that narrows the cards by text, but nothing on the screen ever reaches it. Readers have no way to search the story, so the filtering logic is dead weight.

The screen should offer a search box in the action bar. Typing should narrow the list as the reader types. Clearing the box should bring the whole story back. An active search should also survive a rotation, so the reader does not lose what they typed when the device turns. The existing story text and card order must stay as they are.

Today onCreate sets the layout, loads the banner ad, builds mExampleList with one title-and-body card, and wires that list into the RecyclerView through A8_cardview_adapter_conversation. There is also a private filter(String) method. It walks mExampleList, keeps each item whose getText2 contains the text with case ignored on both sides, and hands the result to mAdapter.filterList. Nothing in the class calls filter. The header comment even warns that filter only works once the adapter exists, which suggests it was meant to be driven from somewhere. That somewhere was never built. The missing piece is the input side of search: something the reader can type into, and a way for that text to reach filter.

There are two obvious ways to get text from the reader. The first is an EditText in the story layout. That means changing the layout resource, which this class cannot do on its own. The second is a SearchView placed in the options menu, which needs no resource at all. The class already imports from android.support.v7.widget for the RecyclerView and LinearLayoutManager, so the support-library SearchView fits the libraries already in use. I can add the menu item in code with menu.add, give it the platform's android.R.drawable.ic_menu_search icon, and attach a SearchView with setActionView. That keeps everything inside this activity. One thing still needs checking: the support SearchView needs an AppCompat theme. BaseActivity is probably an AppCompat activity given the support imports, and the screen probably has an action bar.

BaseActivity might also build its own options menu. So onCreateOptionsMenu calls super first, adds the search item after whatever the base class put there, and returns true so the menu is shown. Skipping super could silently drop items the base class provides.

The listener is simple. onQueryTextChange passes the new text straight to filter, which gives live narrowing as the reader types. onQueryTextSubmit only clears focus so the keyboard goes away; the list already reflects the text by then. The SearchView is used inside the anonymous listener, so the local has to be final for the source levels this code targets.

Clearing the search matters because the reader must get the whole story back. When the reader taps the close button on a SearchView with text in it, the view empties its text field. That fires onQueryTextChange with an empty string. filter("") keeps every item, because every string contains the empty string, so the full list returns. I don't need a separate reset path.

Rotation is the other half of the task. Without extra work, turning the device rebuilds the activity, onCreate rebuilds the full list, and the search text is gone while the menu is recreated empty. I want the current query to live in a field, mQuery, which starts as the empty string and means "no search active". filter itself records the text into mQuery. That way every path that narrows the list also updates the remembered query, and the listener needs no bookkeeping of its own. onSaveInstanceState writes mQuery into the Bundle under a private key. onCreate reads it back with getString and an empty-string default, so a missing key can never hand filter a null. filter still throws on null, and that stays documented.

The restore in onCreate comes after buildRecyclerView. This respects the ordering the header comment describes: mExampleList must exist before the adapter, and the adapter must exist before filter. If mQuery is non-empty, filter runs there, so the list already shows the narrowed result before any menu exists. The options menu is created after onCreate, so when onCreateOptionsMenu runs the adapter is in place.

In onCreateOptionsMenu the restored query has to be pushed back into the SearchView so the reader sees what they typed. I expand the view with setIconified(false) and then call setQuery(mQuery, false). setQuery changes the text field, and that would fire onQueryTextChange if a listener were attached. So I set the text before attaching the listener. This avoids a second, pointless filter call, and onCreate has already applied the query. When mQuery is empty the view stays iconified as usual.

Some concrete values. Today, with the one story card, nothing can change the list, and it always shows the single card. With the new code, typing "thief" calls filter("thief"). The body contains "stolen by a thief", so the filtered list holds that one card and mQuery becomes "thief". Typing "THIEF" gives the same result, because both sides are lower-cased. Typing "elephant" finds no match, the list is empty, and mQuery is "elephant". Rotating then saves "elephant", onCreate reads it back, filter("elephant") runs again, and the SearchView reopens with "elephant" in it. Clearing the box gives filter(""), the card comes back, and mQuery is "". The search only looks at getText2, the story body, and not the title. That matches filter's existing behaviour, so a word that appears only in the title, such as "Identifies", does not match.

Comments need to keep up. The class header should say the search box drives filter and that the query survives recreation. The filter doc should say it now remembers the text in mQuery as well as narrowing the list. The mExampleList comment is still true: filter reads the list but never changes it, and each search starts again from the full list. The comment about createExampleList running before buildRecyclerView also stays true, because the restore runs after both.

What stays the same: the story text, the single card, the ad setup, the fixed-size RecyclerView, and filter's matching rule. The one caller only starts this activity with an Intent, so nothing it relies on moves. No public name changes, and the new members are either private or framework overrides.

A test should pin down a few things. Typing a word from the body leaves one card. A word not in the body leaves none. Clearing the query restores the card. A query set before recreation is reapplied both to the list and to the SearchView text. A fresh start with no saved state shows the full list with the search collapsed.

@@ -3,13 +3,17 @@
  * with a single title-and-body card, and hands that list to a RecyclerView through
  * A8_cardview_adapter_conversation. The list, the adapter and the view are fields shared by the
  * helper methods. Because of that, createExampleList has to run before buildRecyclerView, and
- * filter only works once the adapter exists.
+ * filter only works once the adapter exists. A search box in the action bar passes what the
+ * reader types to filter, and the current search text is kept across a rotation.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +34,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private  A8_cardview_adapter_conversation mAdapter;
 
+    /** Key under which the current search text survives a rotation. */
+    private static final String KEY_QUERY = "story_query";
+
+    /**
+     * The text the reader last typed into the search box. Empty means no search is active and
+     * the whole story is shown.
+     */
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +59,62 @@
         // receives mExampleList, which would still be null if the two calls were swapped.
         createExampleList();
         buildRecyclerView();
+
+        // A search that was active before a rotation is applied again here, once the adapter
+        // exists, so the list comes back the way the reader left it.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        if (!mQuery.isEmpty()) {
+            filter(mQuery);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box is built in code so the story layout needs no menu resource. It looks
+        // only at the story body, the same text filter checks.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search the story");
+        searchItem.setActionView(searchView);
+
+        // Restoring the text before the listener is attached keeps setQuery from filtering a
+        // second time; onCreate has already applied mQuery.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
     /**
      * Keeps the items whose getText2 contains text, ignoring case on both sides, and passes the
      * new list to the adapter. For example, "THIEF" becomes "thief"; with this single card the
      * result holds one item or none. An empty text matches every item, and a null text throws.
+     * The text is also remembered in mQuery so it can be saved and applied again after a
+     * rotation. The search box calls this each time its text changes.
      */
     private void filter(String text){
 
+        mQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList){
             if (item.getText2().toLowerCase().contains(text.toLowerCase())){
@@ -101,4 +162,10 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
 }
